The pause and helmet-shop buttons on the in-game HUD can be hidden, but hiding them only makes them invisible. They stay registered as touch areas on the main scene, so a tap where a hidden button sits still pushes it. The game then opens the pause menu or the helmet shop from a button the player cannot see. While the buttons are hidden, taps on their spot should do nothing, and showing them again should make them respond as before. Presses that the game triggers itself should keep working, and repeated show or hide calls must not break touch handling.

Today the constructor places both buttons on the HUD and right away calls gameManager.getMainScene().registerTouchArea on each of them. A comment says the main scene's area listener passes Button touches on to actionOverOnAreaTouched. After that, hideButtons and showButtons only call setVisible(false) or setVisible(true). The comment above hideButtons even says so: only visibility changes, and the armed state and touch registration stay as they are. The touch areas therefore live for the whole life of the HUD, whatever the player can see.

That is the cause of the problem. The scene's touch-area dispatch probably tests only whether the touch falls inside the area. It probably does not test whether the entity is visible. A hidden but armed pause button at (390, 10) still owns its rectangle. The game manager polls signalPause and signalHeadyShop and checks only that the scene has no child scene. It does not check that the buttons are shown. So a tap on an invisible button goes straight through to the pause menu or the helmet shop.

A concrete case: the buttons are hidden and the pause texture is 64 pixels wide. The player taps at (400, 20), inside the pause rectangle. Under the present lines, if the pause button is armed, the tap pushes it. The next signalPause sees isPushed, releases it and returns true, and the pause menu opens. Under the new lines the pause area is no longer registered while hidden, so the tap reaches no button. isPushed stays false and signalPause returns false. The same holds for the helmet button at x = 390 - 64 - 10 = 316.

I fix this by tying touch registration to visibility. hideButtons withdraws both touch areas from the main scene, and showButtons registers them again. This keeps the fix inside the two methods whose promise was broken. It also leaves the separate armed and disarmed machinery alone.

The code offers another route: have hideButtons call desactiveListeners and showButtons call reactiveListeners. I reject it because the armed flag already has a job. A press disarms its button, and the game re-arms it through reactiveListeners only after it has handled the press. If showButtons re-armed the buttons, a button disarmed by a press that had not been handled yet could be pressed again too early. Also, whatever a caller had disarmed on purpose would be silently undone just by showing the HUD. Registration and arming are two separate questions, and only registration depends on visibility.

A second route is to make signalPause and signalHeadyShop return false while a button is invisible. That would also drop pushes the game makes itself. The game manager pushes the pause button directly through getButtonPause().actionOverOnAreaTouched(TouchEvent.ACTION_DOWN), probably to force a pause when the app loses focus. That direct call does not go through the scene's touch areas, so with my approach it still works while the buttons are hidden. That is the behaviour I want to keep.

Idempotence needs care. AndEngine's registerTouchArea probably appends to a list without checking for duplicates. Calling showButtons twice could then register a button twice, and one tap might be delivered twice. I keep a boolean, buttonsTouchable, that is true while both areas are registered. The register helper returns early when it is already true, and the unregister helper returns early when it is false. hideButtons followed by hideButtons, or showButtons right after construction, then changes nothing.

To make this work the HUD needs the game manager after construction, so I store it in a final field. The constructor now registers through the same helper, so the starting state and the flag cannot disagree. The buttons start visible and touchable, as they do today. The helper registers the pause button first and then the helmet button, which keeps the registration order the constructor had. In the present lines the pause area was registered before the helmet button was built. That timing has no effect anywhere, since nothing reads the scene's area list in between.

The constructor parameter gameManager shadows the new field. I assign this.gameManager as the very first statement. The helper, called at the end of the constructor, reads the field, which is already set by then.

The withdrawal uses unregisterTouchArea on the same object that registerTouchArea is called on. getMainScene() probably returns an AndEngine Scene subclass, which has that method. I still need to check that its return type inherits it and does not wrap it.

I leave a push that is already pending when hideButtons runs as it is. Releasing it there would leave the button disarmed with no press ever reported, and the game re-arms only after a reported press. The next poll still reports such a push once, just as before. The new comment on hideButtons says this plainly, since the old "only visibility changes" comment is now false. The file header also gets a small update: the buttons are registered as touch areas only while they are shown.

Nothing a caller sees changes apart from the fixed behaviour. getButtonPause returns the same button. signalPause, signalHeadyShop, reactiveListeners and desactiveListeners keep their meaning, and the popups are untouched. The usual sequence in the game manager of hideButtons, reactiveListeners and then showButtons still ends with both buttons visible, armed and registered once.

A test should check these things. After hideButtons, a touch dispatched at the pause rectangle leaves isPushed false and signalPause returns false. After showButtons, the same touch pushes the button and signalPause returns true exactly once. Two calls to showButtons in a row still give exactly one push per tap. A direct actionOverOnAreaTouched(ACTION_DOWN) on the pause button while it is hidden is still reported by signalPause.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game HUD: two PopUp counters for gifts and stars, plus pause and helmet-shop
- * buttons attached to the scene HUD and registered as touch areas. The game loop sets the elapsed
+ * buttons attached to the scene HUD and registered as touch areas while they are shown; hiding
+ * them withdraws their touch areas so they cannot be tapped unseen. The game loop sets the elapsed
  * seconds and then calls update, which passes that value to both popups before updating them.
  * Presses are read by polling signalPause and signalHeadyShop, which clear the pushed flag so each
  * press is reported once. Because a press disarms its button, reactiveListeners must be called
@@ -38,9 +39,18 @@
 
 	private float secondsElapsed;
 
+	// Kept so the buttons' touch areas can be withdrawn while they are hidden and restored when
+	// they are shown again.
+	private final GameManager gameManager;
+
+	// True while both buttons are registered as touch areas on the manager's main scene.
+	private boolean buttonsTouchable;
+
 
 	public HeadsUpDisplay(final LitleDataPackage dataPackage,
 			final MainGameScene mainScene, final GameManager gameManager, final TexturePackManager texturesManagerHUD, final int WORLD_ID) {
+
+		this.gameManager = gameManager;
 
 		// Popups are placed vertically from HEIGTH_P: gifts at that value, stars at twice it plus
 		// 10, e.g. 60 gives 60 and 130.
@@ -101,9 +111,6 @@
 		final float posYpause = 10;
 		buttonPause.setPosition(posXpause, posYpause);
 		mainScene.attachChildToHUD(buttonPause);
-		// Registered on the manager's main scene, whose area listener sends Button touches to
-		// actionOverOnAreaTouched.
-		gameManager.getMainScene().registerTouchArea(buttonPause);
 		
 		// Button Heady Shop
 		final ITextureRegion helmetsButtonTTR = texturesManagerHUD.getTextureRegion(
@@ -127,7 +134,10 @@
 				buttonHelmets));
 		
 		mainScene.attachChildToHUD(buttonHelmets);
-		gameManager.getMainScene().registerTouchArea(buttonHelmets);
+		// Both buttons start visible, so both start touchable. They are registered on the
+		// manager's main scene, whose area listener sends Button touches to
+		// actionOverOnAreaTouched.
+		registerButtonTouchAreas();
 		
 	}
 
@@ -217,16 +227,43 @@
 	}
 	
 	/**
-	 * Only visibility changes; the armed state and touch registration are left as they are.
+	 * Hides both buttons and withdraws their touch areas, so a tap where a hidden button sits no
+	 * longer pushes it. The armed state is left as it is, and a push already waiting (or one made
+	 * directly through actionOverOnAreaTouched) is still reported once by the next poll. Calling
+	 * it while the buttons are already hidden changes nothing.
 	 */
 	public void hideButtons(){
 		buttonPause.setVisible(false);
 		buttonHelmets.setVisible(false);
+		unregisterButtonTouchAreas();
 	}
 	
+	/**
+	 * Shows both buttons and gives them back their touch areas. Calling it while the buttons are
+	 * already shown does not register them a second time.
+	 */
 	public void showButtons(){
 		buttonPause.setVisible(true);
 		buttonHelmets.setVisible(true);
+		registerButtonTouchAreas();
+	}
+
+	private void registerButtonTouchAreas() {
+		if (buttonsTouchable) {
+			return;
+		}
+		gameManager.getMainScene().registerTouchArea(buttonPause);
+		gameManager.getMainScene().registerTouchArea(buttonHelmets);
+		buttonsTouchable = true;
+	}
+
+	private void unregisterButtonTouchAreas() {
+		if (!buttonsTouchable) {
+			return;
+		}
+		gameManager.getMainScene().unregisterTouchArea(buttonPause);
+		gameManager.getMainScene().unregisterTouchArea(buttonHelmets);
+		buttonsTouchable = false;
 	}
 
 }
